Value lookup in the enum-emulation base class only matches a string against the unique ID or the friendly name at once. This has two effects. A caller holding a friendly name typed by a user cannot match it without regard to letter case. And refilling details after deserialization can pick the wrong value when some earlier value's friendly name equals the uid being restored. Please add a lookup that matches friendly names only, with an option to ignore case, and a lookup that matches unique IDs only. Restoring details should rely solely on the uid. The existing combined lookup must keep behaving exactly as it does now.

Today the only method that looks up a registered value by string is getEnumValue. It walks the list stored for the given class in creation order. It returns the first entry whose getUid() equals the argument or whose getFriendlyName() equals it. Both comparisons use plain equals, so they are case-sensitive. The method is public and existing callers probably use it both for codes coming from stored data and for names coming from user input. Its combined, first-match-wins contract is something I leave exactly as it is.

The problem sits inside the class itself. getValueWithDetails is what getFriendlyName and getDescription use to refill the transient fields after deserialization. It calls getEnumValue with this instance's uid. Because that lookup also accepts a friendly-name match, an earlier value whose friendly name happens to equal the uid shadows the value that really owns the uid. Suppose a subclass registers A with uid "TLS" and friendly name "STARTTLS", and then B with uid "STARTTLS". A deserialized instance with uid "STARTTLS" currently gets A back. It therefore reports A's friendly name, "STARTTLS", and A's description, even though equals and hashCode treat it as B. The class header promises the details come from "the registered instance with the same uid". That is only true as long as no such collision exists.

The second gap is on the user-facing side. With the same registrations, getEnumValue(cls, "starttls") returns null today, because nothing matches exactly. A caller that wants tolerant matching of a displayed name has no option for that. It would have to call valuesByClass and loop under no lock of its own.

I considered simply tightening getEnumValue. Changing it to try uids first and friendly names second, or adding case folding to it, would alter which value wins for existing inputs. In the example above, getEnumValue(cls, "STARTTLS") returns A today, and a uid-first rule would return B. The task requires the old results to stay. So I add two separate static lookups next to it instead. getEnumValueByUid compares getUid() only. getEnumValueByFriendlyName compares getFriendlyName() only and takes a boolean ignoreCase that selects equalsIgnoreCase over equals. Both follow the shape of getEnumValue: synchronize on valuesPerClass, return null when the class has no entry, walk in creation order, and take the first match. Locking consistency with the rest of the table access therefore holds. Duplicate names still resolve to the earliest instance, which matches the existing convention.

getValueWithDetails then switches to getEnumValueByUid. With the example, the deserialized "STARTTLS" instance now resolves to B, and its friendly name and description are B's. When no value has the uid, the new lookup still returns null. The comment in getFriendlyName about the resulting NullPointerException therefore stays accurate. The call passes this.getClass(), exactly as before, so the runtime-subclass keying is unchanged. The unchecked cast is already covered by the method's annotation.

A few edge cases need care. A null argument makes both equals and equalsIgnoreCase return false, so the new methods return null rather than throwing. The friendly-name scan calls getFriendlyName() on each registered value, just as getEnumValue already does. Values built with a friendly name behave normally. Values built without one go through the same lazy refill as in the existing lookup. That refill now re-enters the monitor through getEnumValueByUid, which is fine because Java monitors are reentrant. Case-insensitive matching uses String.equalsIgnoreCase, so it needs no new import. The uid-only scan calls getUid().equals(...) the same way getEnumValue does, so a value registered with a null uid behaves no differently there than before.

I also update the header comment so that it describes the narrower lookups and the optional case-insensitive friendly-name match. Nothing else changes. The constructor, values, valuesByClass, equals and hashCode are untouched, and subclasses such as the SMTP encryption setting and the container status keep compiling and behaving as they do.

A test should register two values of one subclass in the colliding order described above. It should check that getEnumValue still returns the first one for "STARTTLS", and that getEnumValueByUid returns the second. It should check that a deserialized copy of the second reports the second's friendly name. It should check that getEnumValueByFriendlyName with "starttls" returns null when case matters and the first value when ignoreCase is true. Finally, it should check that an unknown class or string yields null from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Emulates an enum with ordinary subclass instances: each constructor call registers the new
  * instance in a static table keyed by its runtime class. Lookups by unique ID or friendly name
- * scan that class's list in creation order. Only uid is serialized, so after deserialization the
- * friendly name and description are refilled lazily from the registered instance with the same
- * uid, which must already exist.
+ * scan that class's list in creation order. A lookup can match either field, the unique ID only,
+ * or the friendly name only; friendly names can optionally be matched ignoring case. Only uid is
+ * serialized, so after deserialization the friendly name and description are refilled lazily,
+ * by unique ID only, from the registered instance with the same uid, which must already exist.
  */
 package com.daldatix.apidata.objects;
 
@@ -40,6 +41,27 @@
 			for (EnumAsClassType value : valuesPerClass.get(enumClass)) {
 				if (value.getUid().equals(uniqueIdOrFriendlyName)
 						|| value.getFriendlyName().equals(uniqueIdOrFriendlyName)) {
+					return (T)value;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the enum value whose unique ID equals the specified one, if found. Null otherwise.
+	 * Friendly names are not considered, so a friendly name that happens to equal another value's
+	 * unique ID cannot shadow it.
+	 */
+	public static <T extends EnumAsClassType> T getEnumValueByUid(Class<T> enumClass, final String uniqueId) {
+		synchronized (valuesPerClass) {
+			if (!valuesPerClass.containsKey(enumClass)) {
+				return null;
+			}
+			
+			for (EnumAsClassType value : valuesPerClass.get(enumClass)) {
+				if (value.getUid().equals(uniqueId)) {
 					return (T)value;
 				}
 			}
@@ -123,7 +145,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends EnumAsClassType> T getValueWithDetails() {
-		return (T)getEnumValue(this.getClass(), uid);
+		return (T)getEnumValueByUid(this.getClass(), uid);
 	}
 
 	@Override
@@ -143,4 +165,26 @@
 			return (List<T>) valuesPerClass.get(clazz);			
 		}
 	}
+	
+	/**
+	 * Returns the enum value whose friendly name matches the specified one, if found. Null otherwise.
+	 * Unique IDs are not considered. With ignoreCase, letter case is ignored in the comparison; the
+	 * first match in creation order wins either way.
+	 */
+	public static <T extends EnumAsClassType> T getEnumValueByFriendlyName(Class<T> enumClass, final String friendlyName, final boolean ignoreCase) {
+		synchronized (valuesPerClass) {
+			if (!valuesPerClass.containsKey(enumClass)) {
+				return null;
+			}
+			
+			for (EnumAsClassType value : valuesPerClass.get(enumClass)) {
+				String candidate = value.getFriendlyName();
+				if (ignoreCase ? candidate.equalsIgnoreCase(friendlyName) : candidate.equals(friendlyName)) {
+					return (T)value;
+				}
+			}
+			
+			return null;
+		}
+	}
 }
